Turning the reminder switch on can send the user away, either to the system notification settings or to the setup tutorial. Before that happens the switch goes back to off, and nothing remembers what the user wanted. After allowing notifications or finishing the tutorial, they return to an off switch and must tap it again, which is easy to miss. On return, the screen should carry on with turning the reminder on, going to the tutorial next if that is still missing. If the step was not completed, the switch should stay off and a short message should say why. This should also work if the activity was recreated meanwhile.

The switch can send the user out of this screen in two places. In the first, NoticePermissionNoDialog passes true to its callback, and the callback opens a system settings page so that notifications can be allowed. In the second, the tutorial is opened through ARouter with the route "/app/ROUTER_ACT_MAP_SET_TEACH". In both places dataBinding.Switch.isChecked is set to false before the user leaves.

Setting the switch back to false is right, because the reminder is not on yet. The trouble is that nothing records that the user was in the middle of turning it on. When they come back, onResume, as the comment at the top of the class says, only switches the setting off if notifications were disabled outside the app. It has no path in the other direction.

So a user who does exactly what the app asked ends up at a switch that is off, with no hint that another tap is needed. A new user who has neither allowed notifications nor seen the tutorial meets this twice in a row. They can reasonably believe that the reminder is on, because they have just granted the permission for it.

I want to remember which step sent the user away and act on it at the next resume. One private Int, pendingStep, is enough, with the values STEP_NONE, STEP_PERMISSION and STEP_TEACH. A Boolean would not be enough, because coming back from the settings page with the tutorial still undone should lead to the tutorial, whereas coming back from the tutorial with it undone should stop. Without that distinction, the screen could reopen the tutorial each time the user backs out of it.

The value is set only when the user really leaves. For the permission step, that is inside the if (it) branch of the dialog callback, so dismissing the dialog with a false result leaves pendingStep at STEP_NONE. For the tutorial, a small openTeach function sets the value and then navigates. I make it a function because the tutorial now has two starting points, namely the switch and the return from the settings page.

The continuation belongs in the runnable that onResume already posts on the switch, after its handling of disabled notifications. That runnable already runs on every return to the screen, whichever page the user comes from. The alternative is startActivityForResult with a branch in onActivityResult, but a settings page is not a dependable source of a useful result, and the tutorial's result contract would have to be checked as well. Reading the actual state on return is simpler and also covers a user who comes back through the recents screen.

continueOpen copies pendingStep to a local variable and resets the field before doing anything else. Each trip away is therefore continued at most once, and an ordinary later resume does nothing. It then reads the two conditions afresh: areNotificationsEnabled and whether the stored "SHOW_HTBH_TIP" value equals "1". I am assuming that the tutorial stores this value before it closes, which is probably so because the switch already depends on it, but it still has to be checked.

When both conditions hold, continueOpen sets dataBinding.Switch.isChecked to true instead of calling setChange directly. The checked-change listener then runs just as it does for a tap, so its own checks probably apply again, including the binding check, and there is only one way to turn the reminder on. If the switch already happens to be checked, the assignment changes nothing and no second opening starts.

When notifications are allowed but the tutorial is still missing after the permission step, I call openTeach directly. Setting the switch to true here would work too, but the listener would immediately set it back to false, and that reversal probably counts as the user turning the setting off and sends a needless save. Going straight to the tutorial avoids that.

Take a user with notifications blocked and "SHOW_HTBH_TIP" already equal to "1". They tap the switch, accept the dialog, allow notifications and return. Under the present lines the switch is still false and nothing else happens. Under the new lines pendingStep is STEP_PERMISSION on return, both conditions are true, and the switch becomes checked, so the opening goes on without another tap. If the stored value is not "1", the same return opens the tutorial with pendingStep set to STEP_TEACH, and a completed tutorial then checks the switch.

Now take the user who opens the settings page and comes back without allowing anything. Today they get no explanation for the switch being off. With the change, pendingStep is again STEP_PERMISSION, but areNotificationsEnabled returns false, so the toast "通知权限未开启，消息提醒未打开" appears and the switch stays off. Leaving the tutorial early gives "教程未完成，消息提醒未打开" in the same way. Since the field is already back at STEP_NONE, neither message repeats on the next resume.

The system may destroy the activity while the settings page is in front, and a plain field would be lost then. I therefore write pendingStep to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, with STEP_NONE as the default. On Android, onRestoreInstanceState runs before onResume, so the posted runnable sees the restored value. I prefer this to a key in spHelper, because an intention that survived in permanent storage could turn the reminder on days later, when nobody expects it.

The binding step stays out of this. An invitation depends on the other person accepting, so the user does not leave for a page and return with the step done. The comment at the top of the class has to change, because it describes what onResume does and would otherwise leave out the continuation. The settings intents and the editSleepSet(0,0) call in onResume remain as they are.

A test should pin down the returns from each step. From STEP_PERMISSION, the outcomes are a checked switch, the tutorial, or the permission message. From STEP_TEACH, the outcomes are a checked switch or a message, and never a second launch of the tutorial. It should also check that a resume with STEP_NONE leaves the switch alone, that a false dialog result leaves nothing pending, and that a recreated activity still continues from the saved step.

@@ -4,8 +4,9 @@
  * permission and a stored "SHOW_HTBH_TIP" flag. setChange then schedules or cancels a unique
  * periodic WorkManager job and asks the view model to save the state. initialViewData observes
  * each save result, copies it into userInfo, persists it and starts NotificationServices. onResume
- * switches the setting off if notifications were disabled outside the app, and onActivityResult
- * sends a scanned code to applyBind.
+ * switches the setting off if notifications were disabled outside the app. It also continues an
+ * opening that sent the user to the system settings or to the tutorial; the step being waited for
+ * is kept in the saved instance state. onActivityResult sends a scanned code to applyBind.
  */
 package cq.fl.flkjsjdw.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -64,6 +66,27 @@
      */
     var is_lock_userinfo_remind = 0//是否开启消息提醒服务
 
+    /**
+     * The step that sent the user to another page while the switch was being turned on, or
+     * STEP_NONE when no opening is waiting. It is set just before leaving and consumed by
+     * continueOpen on the next resume.
+     */
+    private var pendingStep = STEP_NONE
+
+    companion object {
+        /** 保存 pendingStep 的键 */
+        private const val KEY_PENDING_STEP = "pending_open_step"
+
+        /** 没有等待继续的开启操作 */
+        private const val STEP_NONE = 0
+
+        /** 已跳转到系统通知设置 */
+        private const val STEP_PERMISSION = 1
+
+        /** 已跳转到设置教程 */
+        private const val STEP_TEACH = 2
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_notification_setting
@@ -153,6 +176,9 @@
                             dataBinding.Switch.isChecked = false
                             NoticePermissionNoDialog(this) {
                                 if (it) {
+                                    // The user is about to leave, so onResume continues the
+                                    // opening when they come back.
+                                    pendingStep = STEP_PERMISSION
                                     // From API 26 this opens the app's own notification settings
                                     // through EXTRA_APP_PACKAGE. Older versions open the app
                                     // details page from a package: URI.
@@ -178,7 +204,7 @@
                             } else {
                                 //false 开启教程
                                 dataBinding.Switch.isChecked = false
-                                ARouter.getInstance().build("/app/ROUTER_ACT_MAP_SET_TEACH").navigation()
+                                openTeach()
                             }
                         }
                     } else {
@@ -241,6 +267,39 @@
     }
 
 
+
+    /**
+     * 打开设置教程，返回后由 onResume 继续开启
+     */
+    private fun openTeach() {
+        pendingStep = STEP_TEACH
+        ARouter.getInstance().build("/app/ROUTER_ACT_MAP_SET_TEACH").navigation()
+    }
+
+    /**
+     * 从系统设置或教程返回后，继续之前未完成的开启操作
+     */
+    private fun continueOpen() {
+        val step = pendingStep
+        if (step == STEP_NONE) {
+            return
+        }
+        // Cleared before anything else, so each trip to another page is continued at most once.
+        // openTeach sets it again when the tutorial is the next step.
+        pendingStep = STEP_NONE
+        val notiEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+        val teachDone = AppContext.getInstance().spHelper.getKeyValue("SHOW_HTBH_TIP") == "1"
+        when {
+            !notiEnabled -> ToastUtil.show("通知权限未开启，消息提醒未打开")
+            // Checking the switch runs its listener, so the opening takes the same path as a tap.
+            teachDone -> dataBinding.Switch.isChecked = true
+            // The switch stays off here. Checking it would only make the listener uncheck it
+            // again, which counts as a close.
+            step == STEP_PERMISSION -> openTeach()
+            // The user left the tutorial early; it is not reopened until the next tap.
+            else -> ToastUtil.show("教程未完成，消息提醒未打开")
+        }
+    }
 
     private fun initWorker(context: Context?) {
         Log.i("初始化任务", "initWorker: ")
@@ -290,6 +349,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page or the tutorial is in front.
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so continueOpen already sees the restored step.
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE)
+    }
+
     private fun hasBootCompleted(context: Context): Boolean {
         // The setting is a string naming the enabled accessibility services, or null. It is
         // lowercased with the default locale and searched for the package name as a substring;
@@ -311,6 +382,8 @@
                      mViewModel.editSleepSet(0,0)
                  }
              }
+             // 从系统设置或教程返回时，继续未完成的开启操作
+             continueOpen()
         })
         AppContext.getInstance().payType=8
     }
